A statement history entry keeps a date and a user for each of request, submission and approval, but every value is set on its own, under names that do not match up. A date can easily end up without its user, and each caller must work out alone how far an entry has come and how entries follow each other in time. Let callers fill in a step as a whole, refusing one that lacks its user or date, ask which stage an entry has reached and when, and sort entries oldest first, with undated ones last. Existing accessors and the serialized form must stay as they are.

The entry describes three steps, request, submission and approval, and each of them is a date plus the person who acted. The class stores these as six loose fields, and nothing in the code ties a date to its user. The header comment says there is a user tied to each date, yet that tie exists only in the prose.

The names make the gap worse. The request step is reqsDt with reqsBy, which reads naturally. The submission step is blfStmtOfAcHistSubmitDt with submitBy, so the long prefix sits on the date. The approval step is appvDt with blfStmtOfAcHistAppvBy, so there the prefix sits on the user. Anybody filling in an approval has to know that these two belong together, and forgetting one of them gives an entry that looks fine until somebody reads it.

Take an entry on which a caller calls setSubmitBy with a user and stops there. Today submitBy is filled and the submission date stays null, without any complaint, because setSubmitBy does nothing but assign its field. With a single operation that takes both values, passing the user and a null date raises an IllegalArgumentException before anything is assigned, so the entry keeps whatever it held before.

I therefore want one method per step: recordRequest, recordSubmission and recordApproval, each taking the user and the date. They check both arguments first and then go through the ordinary setters. The check has to come before the first assignment, or a rejected call could still leave half a step behind. The setters themselves stay permissive, because mapping code probably fills them one at a time and in any order, and a check there would break loading.

I considered making the record methods insist on order as well, so that an approval is refused until a submission is present. I leave that out. Nothing in this class says that the steps are mandatory, and some entries may well start at submission. An order rule belongs with whoever knows the process, and guessing it here would turn legitimate entries into exceptions.

The second need is a plain answer to how far the entry has come. I add a small Stage enum with NONE, REQUESTED, SUBMITTED and APPROVED, and a stage() method that looks from the far end: an approval date means APPROVED, otherwise a submission date means SUBMITTED, otherwise a request date means REQUESTED, otherwise NONE. Only the dates count. An entry that carries a date but no user, which the setters still allow, has evidently been through that step, and reporting an earlier stage for it would mislead more than it helps.

As an example, take an entry requested on 2 March and submitted on 5 March with no approval. Today a caller has to inspect the three dates itself to learn that it is waiting for approval. With the new methods stage() gives SUBMITTED and lastStepDt() gives 5 March. A freshly constructed entry gives NONE and null.

lastStepDt() follows the same far-end-first rule as stage(), so the two always speak about the same step. The alternative is to return the latest of the three dates by value. That differs only when the dates are out of order, say an approval dated before the submission, and then the stage and the date would describe different steps. Agreement between the two methods matters more to me than correcting odd data on the quiet.

The third need is order. The parent statement keeps its entries in a plain list, so showing a history in time order takes a sort, and today there is no shared rule for it. I add a BY_LAST_STEP comparator that uses the date of the last step, oldest first. Entries with no date go last, since nothing has happened to them yet. When the dates tie, the id decides, and an entry without an id comes after one that has it, because a missing id probably means that it is not saved yet.

For instance, let entry 7 have its last step on 5 March and entry 8 on 3 March, and let a third entry be empty. Sorting a list of them gives 8, then 7, then the empty one. If 7 and 8 carried the same date, 7 would come first. The comparison uses the millisecond value of each date instead of Date.compareTo, so that a plain Date and a java.sql.Timestamp in the same list compare the same way from either side. Differences below a millisecond then fall to the id, which is fine for this purpose.

A comparator suits this better than making the class Comparable. The header comment says that equality rests on blfStmtOfAcHistId alone, and an order by date cannot agree with that: two objects with the same id but different last steps are equal and still sort apart. As a natural order that would surprise anybody who puts entries in a sorted set. As a named comparator it is a choice made at the place of use, and its comment says that it is meant for sorting lists and does not match equals.

Some care goes into what other systems see. The package and the Serializable marker suggest that these objects travel, so I add no instance field and leave serialVersionUID at 1L. The enum and the comparator are static parts of the class. I also name the new queries stage() and lastStepDt() without a get prefix, because a bean-style mapper would probably pick up a new getter and send an extra property to clients that do not expect one. The slightly unusual naming is the price, and the comment on stage() gives the reason.

The comments need attention too. The one above setReqsDt warns that the setters keep the given Date object itself. The record methods go through those setters, so the warning applies to them as well and should say so. I prefer not to copy dates in the new methods only, since the same field would then behave differently depending on how it was filled. A short comment by the user fields spells out which date goes with which user, so that nobody has to infer it from the mismatched names.

Tests should pin down that each record method fills exactly its own date and user, and that a null user or a null date is refused with the earlier values left intact. They should check stage() and lastStepDt() for an empty entry, for each step in turn, and for an entry that has only an approval date, which must come out as APPROVED. For the comparator, a shuffled list with distinct dates, a tie settled by id, a tie with a null id and two undated entries, each pair compared from both sides, covers every branch. A last check that no additional bean property shows up would protect the naming decision.

@@ -2,15 +2,39 @@
  * Serializable history entry for a statement, holding request, submission and approval dates with
  * the user tied to each, plus a back-reference to the parent BlfStmtOfAcDTO. Equality and hashing
  * use blfStmtOfAcHistId only, so entries for the same parent still differ when their ids differ.
+ * The record methods fill a date and its user together, stage() tells how far the entry has come,
+ * and BY_LAST_STEP sorts entries in time order.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BlfStmtOfAcHistDTO extends ExtAbstractDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * How far an entry has come, in order; NONE means that no step has a date yet.
+	 */
+	public enum Stage {
+		NONE, REQUESTED, SUBMITTED, APPROVED
+	}
+	
+	/**
+	 * Oldest last step first, entries without any date at the end; ties go by id, null ids last.
+	 * Meant for sorting lists: it does not match equals, which looks at the id only.
+	 */
+	public static final Comparator<BlfStmtOfAcHistDTO> BY_LAST_STEP = new Comparator<BlfStmtOfAcHistDTO>() {
+		@Override
+		public int compare(BlfStmtOfAcHistDTO a, BlfStmtOfAcHistDTO b) {
+			int byDt = compareNullsLast(toMillis(a.lastStepDt()), toMillis(b.lastStepDt()));
+			if (byDt != 0)
+				return byDt;
+			return compareNullsLast(a.blfStmtOfAcHistId, b.blfStmtOfAcHistId);
+		}
+	};
 	
 	private Integer blfStmtOfAcHistId;
 	
@@ -26,6 +50,10 @@
 	 */
 	private BlfStmtOfAcDTO blfStmtOfAc;
 	
+	/**
+	 * Each user belongs to one date: reqsBy to reqsDt, submitBy to blfStmtOfAcHistSubmitDt and
+	 * blfStmtOfAcHistAppvBy to appvDt.
+	 */
 	private IntlUserAcDTO reqsBy;
 	
 	private IntlUserAcDTO submitBy;
@@ -48,7 +76,7 @@
 
 	/**
 	 * Setters keep the given Date object itself, so mutating that Date afterwards also changes
-	 * this DTO.
+	 * this DTO. The record methods use the setters, so the same holds for them.
 	 */
 	public void setReqsDt(Date reqsDt) {
 		this.reqsDt = reqsDt;
@@ -86,6 +114,15 @@
 		this.reqsBy = reqsBy;
 	}
 
+	/**
+	 * Fills the request step as a whole; refuses a null user or date and then changes nothing.
+	 */
+	public void recordRequest(IntlUserAcDTO by, Date on) {
+		checkStep(by, on);
+		setReqsBy(by);
+		setReqsDt(on);
+	}
+
 	public IntlUserAcDTO getSubmitBy() {
 		return submitBy;
 	}
@@ -94,12 +131,30 @@
 		this.submitBy = submitBy;
 	}
 
+	/**
+	 * Fills the submission step as a whole; refuses a null user or date and then changes nothing.
+	 */
+	public void recordSubmission(IntlUserAcDTO by, Date on) {
+		checkStep(by, on);
+		setSubmitBy(by);
+		setBlfStmtOfAcHistSubmitDt(on);
+	}
+
 	public IntlUserAcDTO getBlfStmtOfAcHistAppvBy() {
 		return blfStmtOfAcHistAppvBy;
 	}
 
 	public void setBlfStmtOfAcHistAppvBy(IntlUserAcDTO blfStmtOfAcHistAppvBy) {
 		this.blfStmtOfAcHistAppvBy = blfStmtOfAcHistAppvBy;
+	}
+
+	/**
+	 * Fills the approval step as a whole; refuses a null user or date and then changes nothing.
+	 */
+	public void recordApproval(IntlUserAcDTO by, Date on) {
+		checkStep(by, on);
+		setBlfStmtOfAcHistAppvBy(by);
+		setAppvDt(on);
 	}
 
 	@Override
@@ -140,4 +195,43 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * The furthest step that has a date, whether or not its user is set. Not named as a getter, so
+	 * that bean mappers do not take it for a property.
+	 */
+	public Stage stage() {
+		if (appvDt != null)
+			return Stage.APPROVED;
+		if (blfStmtOfAcHistSubmitDt != null)
+			return Stage.SUBMITTED;
+		if (reqsDt != null)
+			return Stage.REQUESTED;
+		return Stage.NONE;
+	}
+
+	/**
+	 * The date of the step that stage() reports, or null when there is none.
+	 */
+	public Date lastStepDt() {
+		if (appvDt != null)
+			return appvDt;
+		return blfStmtOfAcHistSubmitDt != null ? blfStmtOfAcHistSubmitDt : reqsDt;
+	}
+
+	private static void checkStep(IntlUserAcDTO by, Date on) {
+		if (by == null || on == null)
+			throw new IllegalArgumentException("A step needs both a user and a date");
+	}
+
+	// Milliseconds compare alike for Date and its subclasses, whichever side they are on.
+	private static Long toMillis(Date dt) {
+		return dt == null ? null : Long.valueOf(dt.getTime());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		return b == null ? -1 : a.compareTo(b);
+	}
 }
